Whether bare repositories of deleted submodules are kept is decided once for all repos by the top-level preserve-deleted-submodules setting. Let a repo's own config set preserve-deleted-submodules too and take precedence, so one repo can keep its history while the others are still cleaned up.

The cleanup at the end of the commit looks up preserve-deleted-submodules in the top-level config only, and calls the stale-repository deletion when that value is nil or false. The deletion itself is already specific to one repo: it receives repo_id and takes the submodules directory from repo_config. So the work is done per repo while the decision is global, and an operator who wants to keep the old submodule repositories of one repo has to keep them for all.

I read the same keyword from repo_config first and fall back to the top-level value when the repo has none. Combining the two flags with a plain "or" would be shorter, but then a repo could never opt back into cleanup under a global true. The test for "none" is therefore a null check and not truthiness: an explicit false in the repo's config has to win. A nil value counts as unset, which suits a config where the key is present but empty.

Take a top-level true and a repo value of false. Today booleanCast sees true and the deletion is skipped; with the change it sees false and the deletion runs for that repo. With nothing at the top level and true on the repo, today the lookup gives nil and the stale repositories are deleted; afterwards they are kept. With no value on the repo, the top-level value is used just as it is now, and nil in both places still means deletion.

One difference can be noticed: a repo config that already carries this key has it ignored today and will have it honoured. Whatever validates the configuration probably has to accept the key at repo level as well, which still has to be checked. Tests should pin down both overriding directions, the fallback in each state of the top-level flag, and that the deletion still gets the full set of listed submodules. The Javadoc should state the precedence, and the comment saying that the flag is not the repo's has to change.

@@ -47,7 +47,8 @@
      * Commits the submodules of repo repo-id (only submodule-ids when given) and returns the gitlinks
      * (submodule name to commit id) of the parent's next commit: the new commits, and the last committed
      * ones of the submodules not committed now. The bare repositories of submodules gone from the
-     * staging directory are deleted, unless preserve-deleted-submodules.
+     * staging directory are deleted, unless preserve-deleted-submodules. That flag is taken from the
+     * repo's own config when it is set there, and from the top-level config otherwise.
      */
     public static final class commit_submodules_BANG_ extends AFunction {
         public static final Keyword const__2 = RT.keyword(null, "config");
@@ -92,9 +93,14 @@
                     gitlinks = gitlinks.assoc(name, RT.get(previous, name));
                 }
             }
-            // The flag is read from the top-level config, not the repo's. Deletion runs after all
-            // commits and receives the full listed set of submodules.
-            if (!RT.booleanCast(RT.get(config, const__10))) {
+            // The repo's own flag wins when it is set, even to false, so that a repo can opt back
+            // into the cleanup. A missing or nil flag falls back to the top-level config.
+            Object preserve_deleted = RT.get(repo_config, const__10);
+            if (preserve_deleted == null) {
+                preserve_deleted = RT.get(config, const__10);
+            }
+            // Deletion runs after all commits and receives the full listed set of submodules.
+            if (!RT.booleanCast(preserve_deleted)) {
                 ((IFn) const__11.getRawRoot()).invoke(data_dir, repo_id, RT.get(repo_config, const__12), all);
             }
             return gitlinks;
